The search popup sends whatever is in the field when its button is tapped, even nothing, and then closes. A screen that needs a usable number cannot stop an empty or too short search, or keep the popup open for the user to finish typing. Let a screen state how many characters are needed. Until the field holds that many, not counting spaces or line breaks at either end, the button should look and be inactive. The text should still be sent exactly as typed, and screens that state no requirement must behave as now.

The button and the text field are independent of each other today. initViews gives tv_next a click listener and nothing else, so the button is live from the moment the window opens, whatever et_search holds. The comment above the handler in searchPopupWindow says what follows: code 1 sends the text, even when it is empty, and then dismisses. An accidental tap on a fresh window therefore becomes a search for an empty string.

A screen using the popup can ignore such a value in its own search callback, but that is too late to help the user. Sending and dismissing belong to the same step, so by the time the screen has judged the text, the window is closing and has to be opened again. The decision has to be made inside the popup, before the tap counts.

Empty searches cannot simply be forbidden, though. Sending nothing may well be how a screen goes back to its full list, and the existing comment describes it as intended. OrderActivity creates the window, shows it and then calls setSearch, with no sign of wanting a limit. The requirement must be something a screen opts into, and silence must mean what it means now.

I make the setting a minimum length and not a yes-or-no switch for empty text. A switch would cover the accidental tap but not the half-typed number, and the two cost the same to implement: one field, one comparison. A minimum of 1 is the switch, a larger value covers the rest, and the field starts at 0, which every string satisfies.

For enforcement, I could test the length in the handler and return early. That leaves a button that looks ready and does nothing, and it covers only the handler that searchPopupWindow installs, while setOnItemClick lets another listener take its place. Disabling tv_next is better on both counts. A disabled view does not call onClick, so no listener is told about a premature tap. It also stays clickable in the touch sense, so it swallows the tap and the window stays open.

Disabling alone may be hard to see, because a TextView only changes colour if its text colour is defined per state, and I would have to check that in the layout. I set the alpha to 0.4 while the button is inactive and back to 1 when it becomes active, which works whatever the colours are.

The state has to follow the field as it changes, so a TextWatcher goes on et_search next to the click listener. Only afterTextChanged matters, since typing, pasting and deleting all reach it. It acts only when the minimum is above zero. Without that condition a window with no requirement would have its button's enabled flag and alpha rewritten on every keystroke, harmless in most layouts but an unnecessary change for screens that asked for nothing.

The watcher does not cover the moment the requirement is set, because no text changes then. The setter therefore refreshes the button itself. This matters for the order in which OrderActivity works: it shows the window first and configures the callback afterwards, so a minimum may arrive while the window is already open. It also covers lowering the minimum back to 0, where the refresh enables the button again, and text left in the field from an earlier opening, which is judged as it stands.

For counting I trim the text first, otherwise a single space would satisfy a minimum of 1. Java's trim removes ordinary spaces and line breaks at both ends but not the full-width space, so that character still counts as typed; I accept that for a field meant for numbers. The trimmed copy is used only for the comparison. What goes to the search callback stays the raw text, because cleaning it would alter results for screens that never asked for a limit. A negative minimum has no meaning, so it is stored as 0.

Take a minimum of 4. With the field empty, the present lines leave tv_next live and a tap sends the empty string and dismisses. With the new lines the trimmed length is 0, 0 is below 4, and the button is faded and inert. Typing "123" gives 3, still below, where today it would be sent. Adding a character to make "1234" gives 4, the comparison is at-least, and the button comes alive. The string " 12 " is four characters long but counts as 2, so it does not pass. With no minimum set, all of these go through as they do now.

Two comments need to move with the behaviour. The one above the handler says an empty text is sent without qualification, which stops being true once a minimum is set, so it has to name the exception. The summary at the top of the file describes how to use the window and should mention the setting together with its default, since that is where someone wiring up a new screen would look.

A test should pin down the boundary first: with a minimum of 4, three characters leave tv_next disabled, the fourth enables it, and deleting one disables it again. It should check that only spaces do not satisfy a minimum of 1, that " 1234 " enables the button and reaches the callback with its spaces, and that returning to 0 re-enables an empty window. The most important case is the plain one: with no minimum set, tapping with an empty field still delivers an empty string and closes the window. These need real views, so they probably belong in an instrumented test.

@@ -4,11 +4,16 @@
  * receives code 1 from onClick when tv_next is tapped, then reads et_search and calls listenerS.
  * setSearch must be called before a tap, because listenerS is used without a null check. Tapping
  * the area above ll_pop dismisses the window.
+ *
+ * A screen that cannot use an empty or very short text calls setMinLength, which keeps tv_next
+ * disabled until enough is typed. Without that call any text can be sent, even none.
  */
 package com.z.flying_fish.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +39,14 @@
      * Holds the text of the last search sent to listenerS, and starts empty.
      */
     String order = "";
+    /**
+     * Opacity of tv_next while the text is too short to be sent.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Number of characters needed before tv_next can be tapped. Starts at 0, which any text meets.
+     */
+    private int minLength = 0;
     private Context mContext;
 
     public  SearchEditPopupWindow(Context context) {
@@ -77,6 +90,24 @@
             return true;
         });
         tv_next.setOnClickListener(this);
+        // Typing, pasting and deleting all reach afterTextChanged, so tv_next follows the field.
+        // Without a minimum length the button is left alone.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (minLength > 0) {
+                    updateNextState();
+                }
+            }
+        });
 
     }
 
@@ -102,6 +133,24 @@
     }
 
     /**
+     * Tells whether et_search holds at least minLength characters, not counting spaces and line
+     * breaks at either end.
+     */
+    private boolean hasEnoughText() {
+        return et_search.getText().toString().trim().length() >= minLength;
+    }
+
+    /**
+     * Enables tv_next when the text is long enough, and otherwise disables and fades it. A
+     * disabled view does not call onClick, so no listener hears of a tap that comes too early.
+     */
+    private void updateNextState() {
+        boolean enough = hasEnoughText();
+        tv_next.setEnabled(enough);
+        tv_next.setAlpha(enough ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * 选择框
      */
     public void searchPopupWindow(SearchEditPopupWindow popupWindow) {
@@ -110,8 +159,9 @@
 
         //显示窗口
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        // Code 1 sends the text, even when it is empty, and then dismisses; any other code only
-        // dismisses.
+        // Code 1 sends the text as typed and then dismisses; any other code only dismisses. The
+        // text can be empty unless setMinLength asks for more, because tv_next is then disabled
+        // until enough is typed.
         popupWindow.setOnItemClick(position -> {
 
             if (position == 1) {
@@ -136,6 +186,16 @@
     }
 
 
+    /**
+     * Sets how many characters must be typed before tv_next can be tapped. Spaces and line breaks
+     * at either end are not counted, but they are still sent. Zero or less lets any text through,
+     * even none. It can also be called while the window is showing.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+        updateNextState();
+    }
+
     public void setSearch(searchListener searchListener) {
         this.listenerS = searchListener;
     }
